The field and map tests repeat the same setup by hand in several places. The geocoder is pointed at 杭州 with the same three lines in two tests. A field list screen is opened and then fed the runner's GPS fix twice. The wait for a named field is written out three times. Metre offsets north of the runner are spelled as `LAT + n * M` over and over. The next started screen's class name is dug out twice. Each test should read as its scenario, with every check it makes today kept exactly as it is.

This test class drives the field list, the offline map download and the route screenshot through Robolectric. Its fixtures are few: a runner fixed at LAT, LNG, a metres-to-degrees factor M, and the helpers start, gps and rows. Everything else is inlined in the test bodies, so the same phrases recur with small variations, and the reader has to compare them character by character to see that they are the same.

The clearest repeat is the geocoder setup. Both nearbyFieldsAndTheirPointsAreFetchedKeptAndChosen and withNoFieldNearbyLocateCentresTheMapOnTheRunner build an Address in Locale.CHINA, set its locality to 杭州, and hand it to the shadow of SDKInitializer.getGeocoder(). Those three lines say one thing: the runner is in Hangzhou, which is the city the server's fields are registered under. I want a single inHangzhou() that does exactly those three calls, so the city string lives in one place next to the other runner fixtures.

Second, opening FieldListActivity directly and then simulating the GPS fix at the runner's position happens twice: once for the "again" screen after server.fields is cleared, and once in the no-field test. Both are `Robolectric.buildActivity(FieldListActivity.class).setup().get()` followed by `gps(LAT, LNG)`. I fold that into openFieldsAtRunner(), which returns the built activity. The order stays: build and set up first, fix second. The screen probably registers its location listener during setup, so a fix simulated before setup would likely be missed. The helper keeps the order the tests already rely on.

The first test reaches its field list a different way, by clicking through MainActivity and IpkHomePage. I leave that path alone and only the gps call follows it as before. Forcing it through the new helper would drop the navigation check that next(hub, FieldListActivity.class) makes.

Third, the wait for a field name is written as `go(() -> text(x, R.id.fieldNameAndDistance).startsWith(name))` three times: for 操场 on the first screen, for 跑道 after the selection result, and for 操场 on the "again" screen. A shows(fields, name) helper puts the lambda in one place. go and text come from RunTest and go probably polls the condition while advancing the looper. Moving the call into a helper changes nothing about that, because the lambda captures the same activity and the same prefix. The helper's parameters are final, in the file's style, so the lambda can capture them.

Fourth, the coordinates. server.addField and app.setGamePoints take raw latitudes written as LAT + 100 * M, LAT + 150 * M, LAT + 900 * M and so on. Nine such terms appear. A north(metres) that returns LAT + metres * M makes each point read as a distance from the runner, which is how the expected "操场(100m)" label is derived. The arithmetic is the same expression in the same order, so the doubles are identical. For north(100), the present code computes 30.0 + 100 * (1 / 110852.4), about 30.0009021. The helper evaluates 30.0 + 100.0 * M, the same value to the last bit, because the int 100 is promoted to 100.0 either way. The 100m label and the field ordering therefore cannot shift.

Fifth, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears whole twice: in the JoinActivity assertion on the "again" screen and in the WXEntryActivity suffix check on the share screen. A nextStarted(Activity) helper returns that string. It needs android.app.Activity imported, since the parameter has to be general enough for both FieldListActivity and ShareWXorQQActivity. The static shadowOf import already has an overload for Activity that returns the shadow with getNextStartedActivity, which is what the inline code uses today.

The YuePaoActivity check in the first test also reads the next started intent, but it keeps the Intent to check the "Types" extra as well. Routing it through a helper that returns only the class name would force a second getNextStartedActivity call, and that call would consume a different intent. That one stays inline.

Last, the settings item is opened with a hand-built ACTION_DOWN and ACTION_UP pair, because performClick evidently does not trigger it. Four lines of MotionEvent plumbing in the middle of the scenario hide what the step does. A tap(View) helper holding the uptime read and the two dispatches reads as the step it is. The events keep the same coordinates (1, 1), the same meta state 0 and the same timestamps.

I considered a broader fixture that starts the app, sets the city and opens the field list in one call. The three tests that touch fields enter differently, though. One navigates from the main screen, one builds the screen directly after clearing the server, and one builds it directly with no fields at all. A combined helper would need flags, and that is worse than three small named steps.

Edge cases to watch. The no-field test's local no longer needs final, because no lambda captures it: its go waits on toast() alone. In the first test the fields local is still used by shadowOf(fields).receiveResult and getNextStartedActivity after the waits, so it keeps its declaration. The "again" local likewise no longer appears in a lambda once shows takes it as a parameter. The imports for Address, Locale, SDKInitializer, MotionEvent, SystemClock and Robolectric all stay in use, now inside the helpers, so none of them goes.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its subject: the "操场(100m)" label, the row counts 2 and 3 in FieldsDB.db and Points.db, the point counts 3 and 2, field ids 2 and 1, the JoinActivity class name, the saved gameRoute.png, the share texts and the WX share flag. The waits still wait on the same conditions, so a regression in the field ordering, the points download or the choose-button routing fails exactly where it fails now.

A careful look after the change should confirm two things. Each helper body is literally the code it replaces, with the same call order inside. And in the first test inHangzhou() still runs after start("fields") and before the click into the hub, as the inline lines did. The route test benefits too: its three game points now read as the runner, 100 m north, and 100 m north a little east, which makes the 801 m figure passed in as the distance extra easier to sanity-check against the points.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,20 +70,48 @@
 		return c.getInt(0);
 	}
 
-	@Test
-	public void nearbyFieldsAndTheirPointsAreFetchedKeptAndChosen() throws Exception {
-		server.addField("操场", "杭州", LAT + 100 * M, LNG, LAT + 100 * M, LNG, LAT + 150 * M, LNG, LAT + 200 * M, LNG);
-		server.addField("跑道", "杭州", LAT + 900 * M, LNG, LAT + 900 * M, LNG, LAT + 950 * M, LNG);
-		MainActivity main = start("fields");
+	double north(double metres) {
+		return LAT + metres * M;
+	}
+
+	void inHangzhou() {
 		Address a = new Address(Locale.CHINA);
 		a.setLocality("杭州");
 		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(a));
+	}
+
+	FieldListActivity openFieldsAtRunner() {
+		FieldListActivity fields = Robolectric.buildActivity(FieldListActivity.class).setup().get();
+		gps(LAT, LNG);
+		return fields;
+	}
+
+	void shows(final FieldListActivity fields, final String name) {
+		go(() -> text(fields, R.id.fieldNameAndDistance).startsWith(name));
+	}
+
+	String nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void nearbyFieldsAndTheirPointsAreFetchedKeptAndChosen() throws Exception {
+		server.addField("操场", "杭州", north(100), LNG, north(100), LNG, north(150), LNG, north(200), LNG);
+		server.addField("跑道", "杭州", north(900), LNG, north(900), LNG, north(950), LNG);
+		MainActivity main = start("fields");
+		inHangzhou();
 		main.findViewById(R.id.btnIpkGroup).performClick();
 		IpkHomePage hub = next(main, IpkHomePage.class);
 		hub.findViewById(R.id.ipk_join_run_hunt).performClick();
 		final FieldListActivity fields = next(hub, FieldListActivity.class);
 		gps(LAT, LNG);
-		go(() -> text(fields, R.id.fieldNameAndDistance).startsWith("操场"));
+		shows(fields, "操场");
 		assertEquals("操场(100m)", text(fields, R.id.fieldNameAndDistance));
 		assertEquals(2, rows("FieldsDB.db", "select count(*) from Fields"));
 		assertEquals(3, rows("Points.db", "select count(*) from Points where FieldID=1"));
@@ -96,7 +125,7 @@
 		assertEquals("跑道", ((TextView) list.getChildAt(1).findViewById(R.id.select_fields_name)).getText().toString());
 		shadowOf(list).performItemClick(1);
 		shadowOf(fields).receiveResult(ask, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		go(() -> text(fields, R.id.fieldNameAndDistance).startsWith("跑道"));
+		shows(fields, "跑道");
 		assertEquals(2, app.getPoints().size());
 		fields.findViewById(R.id.btnChoose).performClick();
 		Intent yp = shadowOf(fields).getNextStartedActivity();
@@ -105,22 +134,18 @@
 		assertEquals(2, (int) app.getField().getFieldId());
 
 		server.fields.clear();
-		final FieldListActivity again = Robolectric.buildActivity(FieldListActivity.class).setup().get();
-		gps(LAT, LNG);
-		go(() -> text(again, R.id.fieldNameAndDistance).startsWith("操场"));
+		FieldListActivity again = openFieldsAtRunner();
+		shows(again, "操场");
 		again.findViewById(R.id.btnChoose).performClick();
-		assertEquals(JoinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(JoinActivity.class.getName(), nextStarted(again));
 		assertEquals(1, (int) app.getField().getFieldId());
 	}
 
 	@Test
 	public void withNoFieldNearbyLocateCentresTheMapOnTheRunner() throws Exception {
 		start("nofield");
-		Address a = new Address(Locale.CHINA);
-		a.setLocality("杭州");
-		shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(a));
-		final FieldListActivity fields = Robolectric.buildActivity(FieldListActivity.class).setup().get();
-		gps(LAT, LNG);
+		inHangzhou();
+		FieldListActivity fields = openFieldsAtRunner();
 		go(() -> "可能无附近场地，或者暂时无法获取场地数据!".equals(toast()));
 		fields.findViewById(R.id.field_locate).performClick();
 		LatLng centre = ((MapView) fields.findViewById(R.id.field_mapView)).getMap().getMapStatus().target;
@@ -133,10 +158,7 @@
 		MainActivity main = start("maps");
 		main.findViewById(R.id.btnConfig).performClick();
 		ConfigActivity config = next(main, ConfigActivity.class);
-		View item = config.findViewById(R.id.downloadMap);
-		long t = SystemClock.uptimeMillis();
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(config.findViewById(R.id.downloadMap));
 		DownloadMapActivity maps = next(config, DownloadMapActivity.class);
 		((EditText) maps.findViewById(R.id.download_city)).setText("杭州");
 		maps.findViewById(R.id.download_searchAndDown).performClick();
@@ -151,7 +173,7 @@
 	@Test
 	public void theRouteIsSavedAsAPictureAndOfferedForSharing() throws Exception {
 		start("route");
-		app.setGamePoints(Arrays.asList(new LatLng(LAT, LNG), new LatLng(LAT + 100 * M, LNG), new LatLng(LAT + 100 * M, LNG + 0.001)));
+		app.setGamePoints(Arrays.asList(new LatLng(LAT, LNG), new LatLng(north(100), LNG), new LatLng(north(100), LNG + 0.001)));
 		final ScreenShotMapActivity shot = Robolectric.buildActivity(ScreenShotMapActivity.class, new Intent(app, ScreenShotMapActivity.class)
 				.putExtra("score", 1200).putExtra("bestScore", 1500).putExtra("distance", 801)).setup().get();
 		go(() -> shot.findViewById(R.id.screenShot_mapView).getWidth() > 0);
@@ -162,7 +184,7 @@
 		assertEquals("最高分:1500", text(share, R.id.shareBestScore));
 		assertEquals("跑了801m", text(share, R.id.shareTextView));
 		share.findViewById(R.id.shareToWXFriendCircle).performClick();
-		assertTrue(shadowOf(share).getNextStartedActivity().getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+		assertTrue(nextStarted(share).endsWith(".wxapi.WXEntryActivity"));
 		assertTrue(app.isWXQuanShare());
 	}
 }
